The body-composition report is filled by reading three tables by bare position: indices 0 to 22 of the computed values, 0 to 16 of the assessments, and rows 0 to 16 of the normal ranges. The shared layout exists only as a comment and a long run of numbers. That makes a mismatch easy to miss. If any table comes back shorter than expected, the report fails with an index exception instead of the null that every other failure gives. Each position should be named once, and a short table should be treated as a failed report.

getBodyCompositionReport clears the cached result and asks getBodyCompositionValues for the float array. If that succeeds, it asks getBodyCompositionAssessments for the int array. When both are non-null, it creates a BodyCompositionReport and copies values[0] to values[22] and assessments[0] to assessments[16] into it. It then builds a second BodyDB, gets a float[][] from ReferenceRangeCalculator.computeRangesForBody, and copies [min, max] pairs from rows 0 to 16, skipping row 12. Every failure along the way is handled by returning null, except that nothing checks how long the three arrays are.

That is the weakness. The values array comes from result.getReport and the flags from result.getFlags. The only record of the layout the report relies on is a comment saying that index 0 is weight, 1 is BMI and so on through 16 for body age, with 17 to 22 holding the extras. If getReport returned, say, 20 entries, the report would read values[0] to values[19] normally and then throw ArrayIndexOutOfBoundsException at values[20], in setWeightTarget. The caller in the main fragment takes whatever getBodyCompositionReport returns. A crash there is worse than the null it already has to cope with for a failed key check or a zero waistline.

The bare numbers are the second half of the problem. The same index means the same measure in three tables, and the report spells it out 72 times as a literal. Mistyping one of them, for example pairing values[8] with assessments[9], compiles and runs without complaint. Named positions make each setter line say which measure it reads, and they give the length checks something to refer to.

I plan to declare the layout once as private static final int constants next to the cached result field. They run from INDEX_WEIGHT = 0 through INDEX_BODY_AGE = 16 for the shared part, and from INDEX_COMPREHENSIVE = 17 through INDEX_MUSCLE_TARGET = 22 for the values-only part. Two derived counts follow: VALUE_COUNT = INDEX_MUSCLE_TARGET + 1, which is 23, and ASSESSMENT_COUNT = INDEX_BODY_AGE + 1, which is 17. Deriving the counts from the last index keeps them correct if a position is ever added at the end. They stay private, because nothing outside this class reads these arrays directly.

I considered an enum for the layout. Every use is an array index, though, so an enum would mean ordinal() calls everywhere and would read worse than the int constants. I also considered moving the setter run into a separate method. That would mostly relocate the same lines without making them safer, so the setters stay where they are and only their indices change.

The length check for values and assessments goes where the report already decides whether to build anything. The condition that requires both arrays to be non-null also requires values.length >= VALUE_COUNT and assessments.length >= ASSESSMENT_COUNT. If either is short, compReport stays null and is returned as null, just as a null array is today. Longer arrays are still accepted, because the report reads only the positions it knows, the same as now.

The ternary that skips the assessments call when values is null also skips it when values is shorter than VALUE_COUNT. A short values array already dooms the report, and calling getBodyCompositionAssessments would only run another random key check and result.getFlags for nothing. I keep the existing reason in the comment above that line and extend it to cover the short case.

The range table needs its own check. ranges is computed only after compReport has been created and filled with values. If ranges is null, has fewer than 17 rows, or has a row shorter than two entries, the reads that follow throw. A small static helper, hasRanges, checks this. It requires at least ASSESSMENT_COUNT rows, and every row it reads must be non-null with at least two entries. It skips INDEX_BODY_TYPE, because the report never reads that row and should not fail over it. When the helper returns false, the report returns null directly and drops the partly filled compReport. I place the check right after computeRangesForBody, so the following reads only happen on a table that has passed it.

Several comments become incomplete and need mending. The class header says any null along the way makes the report null; it now also has to cover short arrays and short range tables. The javadocs of getBodyCompositionValues and getBodyCompositionAssessments say which indices the report reads. They stay true but should add that a shorter array ends in null rather than an exception. The report's own javadoc lists when it returns null and has to gain the two new cases. The comment about row 12 being skipped stays true, but I reword it to name the body-type position and to say that the range check does not require that row.

Nothing a caller sees changes for well-formed input. With a 23-entry values array, a 17-entry flags array and a 17-row range table, every setter reads the same element it reads today, because each constant equals the literal it replaces. The int casts on BMR, body age, the comprehensive assessment and the BMR range bounds are unchanged, so 1523.8 still becomes 1523. The test that checks api.result.getComposition().getBone() after a report is unaffected. result is still set by getBodyCalcResult in the same way, and a successful report still ends with it cached.

The key checks in all four methods stay exactly as they are. So do the random draws, the order in which the cache is cleared and reused, and the zero waistline and hipline rule. The change touches only the report assembly and the comments describing it.

Here are two examples. First, values has 20 entries and the checks pass. Today, getBodyCompositionAssessments runs, the setters copy through values[19], and setWeightTarget throws ArrayIndexOutOfBoundsException. With the change, the ternary yields null for assessments without calling getFlags, the condition fails, and the method returns null. Second, computeRangesForBody returns 16 rows. Today, everything is copied until setMinNormalBodyAge reads ranges[16][0] and throws. With the change, hasRanges sees 16 < 17 and the method returns null.

A test should pin down that a normal profile still produces the same report field by field, particularly the BMR truncation and the body age. A stubbed calculator returning 22 values, or 16 flags, should now give null instead of an exception. The range helper needs one case with a missing row 12 that still passes, and one with a one-element row 13 that fails.

Behaviour changes only where the code currently throws. No protocol, stored field or preference key is affected, and no public name changes.

@@ -6,7 +6,8 @@
  * which builds one BodyCalcResult and caches it in result, so the second helper reuses it. Each of
  * the four methods first runs, on a random fraction of calls, a key check against values in the
  * "medix_key" preferences and returns null on mismatch; any null along the way makes the whole
- * report null.
+ * report null, and so does a computed array or range table shorter than the layout the report
+ * reads.
  */
 package com.garberia.medix.sdk.api;
 
@@ -37,6 +38,38 @@
 	 * instance.
 	 */
 	public BodyCalcResult result;
+	/*
+	 * Positions in the arrays from getReport and getFlags and in the rows from
+	 * computeRangesForBody. Assessments and ranges stop at INDEX_BODY_AGE; the values continue
+	 * through INDEX_MUSCLE_TARGET.
+	 */
+	private static final int INDEX_WEIGHT = 0;
+	private static final int INDEX_BMI = 1;
+	private static final int INDEX_FAT = 2;
+	private static final int INDEX_FAT_PERCENTAGE = 3;
+	private static final int INDEX_WATER = 4;
+	private static final int INDEX_WATER_PERCENTAGE = 5;
+	private static final int INDEX_MUSCLE = 6;
+	private static final int INDEX_MUSCLE_PERCENTAGE = 7;
+	private static final int INDEX_PROTEIN = 8;
+	private static final int INDEX_INORGANIC_SALTS = 9;
+	private static final int INDEX_BONE = 10;
+	private static final int INDEX_FFM = 11;
+	private static final int INDEX_BODY_TYPE = 12;
+	private static final int INDEX_WHR = 13;
+	private static final int INDEX_VFA = 14;
+	private static final int INDEX_BMR = 15;
+	private static final int INDEX_BODY_AGE = 16;
+	private static final int INDEX_COMPREHENSIVE = 17;
+	private static final int INDEX_CHRONIC_DISEASE_RISK = 18;
+	private static final int INDEX_IDEAL_WEIGHT = 19;
+	private static final int INDEX_WEIGHT_TARGET = 20;
+	private static final int INDEX_FAT_TARGET = 21;
+	private static final int INDEX_MUSCLE_TARGET = 22;
+	/** Entries the report reads from the values array. */
+	private static final int VALUE_COUNT = INDEX_MUSCLE_TARGET + 1;
+	/** Entries the report reads from the assessments array, and rows from the range table. */
+	private static final int ASSESSMENT_COUNT = INDEX_BODY_AGE + 1;
 	/**
 	 * Returns the cached result when present. Otherwise it fills a BodyDB from the measurement
 	 * (resistance, weight) and the profile (height, gender, waist, hip, and age from birthday) and
@@ -96,7 +129,8 @@
 	}
 	/**
 	 * Returns the numeric array from result.getReport, or null if the key check or
-	 * getBodyCalcResult fails. The report reads indices 0 to 22 of it.
+	 * getBodyCalcResult fails. The report reads indices 0 to 22 of it and gives up with null when
+	 * the array is shorter.
 	 */
 	private float[] getBodyCompositionValues(Family family ,BodyComposition bodyComposition) {
 		Random r = new Random();
@@ -126,7 +160,8 @@
 	}
 	/**
 	 * Returns the flags from result.getFlags, or null on the same failures. The report reads
-	 * indices 0 to 16 and pairs index i with values[i].
+	 * indices 0 to 16, pairs index i with values[i], and gives up with null when the array is
+	 * shorter.
 	 */
 	private int[] getBodyCompositionAssessments(Family family, BodyComposition bodyComposition) {
 		Random r = new Random();
@@ -155,8 +190,27 @@
 		return null;
 	}
 	/**
-	 * Returns null if its own key check fails, if either array is null, or when waistline or
-	 * hipline is 0. Otherwise it returns profile fields, 23 computed values, 17 assessments and
+	 * Whether the range table has a [min, max] pair in every row the report reads. The body type
+	 * row is never read, so it is not required.
+	 */
+	private static boolean hasRanges(float[][] ranges) {
+		if (ranges == null || ranges.length < ASSESSMENT_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < ASSESSMENT_COUNT; i++) {
+			if (i == INDEX_BODY_TYPE) {
+				continue;
+			}
+			if (ranges[i] == null || ranges[i].length < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns null if its own key check fails, if either array is null or shorter than the layout
+	 * the report reads, if the range table lacks a row it reads, or when waistline or hipline is
+	 * 0. Otherwise it returns profile fields, 23 computed values, 17 assessments and
 	 * the normal ranges.
 	 */
 	public BodyCompositionReport getBodyCompositionReport(Family family, BodyComposition bodyComposition) {
@@ -183,11 +237,14 @@
 		// report would reuse the figures of an earlier member or measurement.
 		result = null;
 		float[] values = getBodyCompositionValues(family, bodyComposition);
-		// Assessments are requested only after values succeed, so a failed values step skips a
-		// second key check and calculation.
-		int[] assessments = values == null ? null : getBodyCompositionAssessments(family, bodyComposition);
+		// Assessments are requested only after values succeed with a full layout, so a failed or
+		// short values step skips a second key check and calculation.
+		int[] assessments = values == null || values.length < VALUE_COUNT ? null
+				: getBodyCompositionAssessments(family, bodyComposition);
 		BodyCompositionReport compReport = null;
-		if (values != null && assessments != null) {
+		// A short array would fail on the index reads below, so it leaves the report null instead.
+		if (values != null && assessments != null
+				&& values.length >= VALUE_COUNT && assessments.length >= ASSESSMENT_COUNT) {
 			compReport = new BodyCompositionReport();
 			compReport.setAge(AgeUtil.getAgeInYears(family.getBirthday()));
 			compReport.setHipline(family.getHipline());
@@ -197,48 +254,48 @@
 			// values and assessments share one layout, from 0 for weight and 1 for BMI through 16
 			// for body age. Values 17 to 22 hold the comprehensive assessment, the risk, the ideal
 			// weight and three targets, none of which has an assessment.
-			compReport.setWeight(values[0]);			//体重
-			compReport.setWeighAssess(assessments[0]);
-			compReport.setBMI(values[1]);				//BMI指数
-			compReport.setBMIAssess(assessments[1]);
-			compReport.setFat(values[2]);				//脂肪量
-			compReport.setFatAssess(assessments[2]);
-			compReport.setFatPercentage(values[3]);		//脂肪率
-			compReport.setFatPercentageAssess(assessments[3]);
-			compReport.setWater(values[4]);
-			compReport.setWaterAssess(assessments[4]);
-			compReport.setWaterPercentage(values[5]);
-			compReport.setWaterPercentageAssess(assessments[5]);
-			compReport.setMuscle(values[6]);
-			compReport.setMuscleAssess(assessments[6]);
-			compReport.setMusclePercentage(values[7]);
-			compReport.setMusclePercentageAssess(assessments[7]);
-			compReport.setProtein(values[8]);
-			compReport.setProteinAssess(assessments[8]);
-			compReport.setInorganicSalts(values[9]);
-			compReport.setInorganicSaltsAssess(assessments[9]);
-			compReport.setBone(values[10]);
-			compReport.setBoneAssess(assessments[10]);
-			compReport.setFFM(values[11]); //瘦体重
-			compReport.setFFMAssess(assessments[11]);
-			compReport.setBodyType(values[12]);
-			compReport.setBodyTypeAssess(assessments[12]);
-			compReport.setWHRF(values[13]);
-			compReport.setWHRFAssess(assessments[13]);
-			compReport.setVFA(values[14]);
-			compReport.setVFAAssess(assessments[14]);
+			compReport.setWeight(values[INDEX_WEIGHT]);			//体重
+			compReport.setWeighAssess(assessments[INDEX_WEIGHT]);
+			compReport.setBMI(values[INDEX_BMI]);				//BMI指数
+			compReport.setBMIAssess(assessments[INDEX_BMI]);
+			compReport.setFat(values[INDEX_FAT]);				//脂肪量
+			compReport.setFatAssess(assessments[INDEX_FAT]);
+			compReport.setFatPercentage(values[INDEX_FAT_PERCENTAGE]);		//脂肪率
+			compReport.setFatPercentageAssess(assessments[INDEX_FAT_PERCENTAGE]);
+			compReport.setWater(values[INDEX_WATER]);
+			compReport.setWaterAssess(assessments[INDEX_WATER]);
+			compReport.setWaterPercentage(values[INDEX_WATER_PERCENTAGE]);
+			compReport.setWaterPercentageAssess(assessments[INDEX_WATER_PERCENTAGE]);
+			compReport.setMuscle(values[INDEX_MUSCLE]);
+			compReport.setMuscleAssess(assessments[INDEX_MUSCLE]);
+			compReport.setMusclePercentage(values[INDEX_MUSCLE_PERCENTAGE]);
+			compReport.setMusclePercentageAssess(assessments[INDEX_MUSCLE_PERCENTAGE]);
+			compReport.setProtein(values[INDEX_PROTEIN]);
+			compReport.setProteinAssess(assessments[INDEX_PROTEIN]);
+			compReport.setInorganicSalts(values[INDEX_INORGANIC_SALTS]);
+			compReport.setInorganicSaltsAssess(assessments[INDEX_INORGANIC_SALTS]);
+			compReport.setBone(values[INDEX_BONE]);
+			compReport.setBoneAssess(assessments[INDEX_BONE]);
+			compReport.setFFM(values[INDEX_FFM]); //瘦体重
+			compReport.setFFMAssess(assessments[INDEX_FFM]);
+			compReport.setBodyType(values[INDEX_BODY_TYPE]);
+			compReport.setBodyTypeAssess(assessments[INDEX_BODY_TYPE]);
+			compReport.setWHRF(values[INDEX_WHR]);
+			compReport.setWHRFAssess(assessments[INDEX_WHR]);
+			compReport.setVFA(values[INDEX_VFA]);
+			compReport.setVFAAssess(assessments[INDEX_VFA]);
 			// BMR, body age and the comprehensive assessment are stored as int, so the cast
 			// truncates toward zero; for example, 1523.8 becomes 1523.
-			compReport.setBMR((int)values[15]);
-			compReport.setBMRAssess(assessments[15]);
-			compReport.setBodyAge((int)values[16]);
-			compReport.setBodyAgeAssess(assessments[16]);
-			compReport.setComprehensiveAssess((int)values[17]);
-			compReport.setChronicDiseaseRisk(values[18]);
-			compReport.setIdealWeight(values[19]);
-			compReport.setWeightTarget(values[20]);//健康管理的目标参数
-			compReport.setFatTarget(values[21]);
-			compReport.setMusclTarget(values[22]);
+			compReport.setBMR((int)values[INDEX_BMR]);
+			compReport.setBMRAssess(assessments[INDEX_BMR]);
+			compReport.setBodyAge((int)values[INDEX_BODY_AGE]);
+			compReport.setBodyAgeAssess(assessments[INDEX_BODY_AGE]);
+			compReport.setComprehensiveAssess((int)values[INDEX_COMPREHENSIVE]);
+			compReport.setChronicDiseaseRisk(values[INDEX_CHRONIC_DISEASE_RISK]);
+			compReport.setIdealWeight(values[INDEX_IDEAL_WEIGHT]);
+			compReport.setWeightTarget(values[INDEX_WEIGHT_TARGET]);//健康管理的目标参数
+			compReport.setFatTarget(values[INDEX_FAT_TARGET]);
+			compReport.setMusclTarget(values[INDEX_MUSCLE_TARGET]);
 			
 			// Separate input for the range calculator, filled like the one in getBodyCalcResult
 			// but without the resistance value.
@@ -252,40 +309,46 @@
 			
 			// Gives one [min, max] row per index, in the same layout as values.
 			float[][] ranges = new ReferenceRangeCalculator().computeRangesForBody(bodyDB);
+			// A missing or short row would fail on the reads below, so the partly filled report is
+			// dropped and the result is null like the other failures.
+			if (!hasRanges(ranges)) {
+				return null;
+			}
 			
-			compReport.setMinNormalWeight(ranges[0][0]);
-			compReport.setMaxNormalWeight(ranges[0][1]);
-			compReport.setMinNormalBMI(ranges[1][0]);
-			compReport.setMaxNormalBMI(ranges[1][1]);
-			compReport.setMinNormalFat(ranges[2][0]);
-			compReport.setMaxNormalFat(ranges[2][1]);
-			compReport.setMinNormalFatRate(ranges[3][0]);
-			compReport.setMaxNormalFatRate(ranges[3][1]);
-			compReport.setMinNormalWater(ranges[4][0]);
-			compReport.setMaxNormalWater(ranges[4][1]);
-			compReport.setMinNormalWaterRate(ranges[5][0]);
-			compReport.setMaxNormalWaterRate(ranges[5][1]);
-			compReport.setMinNormalMuscle(ranges[6][0]);
-			compReport.setMaxNormalMuscle(ranges[6][1]);
-			compReport.setMinNormalMuscleRate(ranges[7][0]);
-			compReport.setMaxNormalMuscleRate(ranges[7][1]);
-			compReport.setMinNormalProtein(ranges[8][0]);
-			compReport.setMaxNormalProtein(ranges[8][1]);
-			compReport.setMinNormalSalt(ranges[9][0]);
-			compReport.setMaxNormalSalt(ranges[9][1]);
-			compReport.setMinNormalBone(ranges[10][0]);
-			compReport.setMaxNormalBone(ranges[10][1]);
-			compReport.setMinNormalLBM(ranges[11][0]);
-			compReport.setMaxNormalLBM(ranges[11][1]);
-			// Row 12 (body type) is skipped, so the report stores no normal range for it.
-			compReport.setMinNormalWHR(ranges[13][0]);
-			compReport.setMaxNormalWHR(ranges[13][1]);
-			compReport.setMinNormalVFA(ranges[14][0]);
-			compReport.setMaxNormalVFA(ranges[14][1]);
-			compReport.setMinNormalBMR((int)ranges[15][0]);
-			compReport.setMaxNormalBMR((int)ranges[15][1]);
-			compReport.setMinNormalBodyAge(ranges[16][0]);
-			compReport.setMaxNormalBodyAge(ranges[16][1]);
+			compReport.setMinNormalWeight(ranges[INDEX_WEIGHT][0]);
+			compReport.setMaxNormalWeight(ranges[INDEX_WEIGHT][1]);
+			compReport.setMinNormalBMI(ranges[INDEX_BMI][0]);
+			compReport.setMaxNormalBMI(ranges[INDEX_BMI][1]);
+			compReport.setMinNormalFat(ranges[INDEX_FAT][0]);
+			compReport.setMaxNormalFat(ranges[INDEX_FAT][1]);
+			compReport.setMinNormalFatRate(ranges[INDEX_FAT_PERCENTAGE][0]);
+			compReport.setMaxNormalFatRate(ranges[INDEX_FAT_PERCENTAGE][1]);
+			compReport.setMinNormalWater(ranges[INDEX_WATER][0]);
+			compReport.setMaxNormalWater(ranges[INDEX_WATER][1]);
+			compReport.setMinNormalWaterRate(ranges[INDEX_WATER_PERCENTAGE][0]);
+			compReport.setMaxNormalWaterRate(ranges[INDEX_WATER_PERCENTAGE][1]);
+			compReport.setMinNormalMuscle(ranges[INDEX_MUSCLE][0]);
+			compReport.setMaxNormalMuscle(ranges[INDEX_MUSCLE][1]);
+			compReport.setMinNormalMuscleRate(ranges[INDEX_MUSCLE_PERCENTAGE][0]);
+			compReport.setMaxNormalMuscleRate(ranges[INDEX_MUSCLE_PERCENTAGE][1]);
+			compReport.setMinNormalProtein(ranges[INDEX_PROTEIN][0]);
+			compReport.setMaxNormalProtein(ranges[INDEX_PROTEIN][1]);
+			compReport.setMinNormalSalt(ranges[INDEX_INORGANIC_SALTS][0]);
+			compReport.setMaxNormalSalt(ranges[INDEX_INORGANIC_SALTS][1]);
+			compReport.setMinNormalBone(ranges[INDEX_BONE][0]);
+			compReport.setMaxNormalBone(ranges[INDEX_BONE][1]);
+			compReport.setMinNormalLBM(ranges[INDEX_FFM][0]);
+			compReport.setMaxNormalLBM(ranges[INDEX_FFM][1]);
+			// The body type row is skipped, so the report stores no normal range for it and
+			// hasRanges does not require it.
+			compReport.setMinNormalWHR(ranges[INDEX_WHR][0]);
+			compReport.setMaxNormalWHR(ranges[INDEX_WHR][1]);
+			compReport.setMinNormalVFA(ranges[INDEX_VFA][0]);
+			compReport.setMaxNormalVFA(ranges[INDEX_VFA][1]);
+			compReport.setMinNormalBMR((int)ranges[INDEX_BMR][0]);
+			compReport.setMaxNormalBMR((int)ranges[INDEX_BMR][1]);
+			compReport.setMinNormalBodyAge(ranges[INDEX_BODY_AGE][0]);
+			compReport.setMaxNormalBodyAge(ranges[INDEX_BODY_AGE][1]);
 		}
 		return compReport;
 
